The method-list test for type 3 checks three row titles but follows only the middle row to its detail page. If the first or last row opened the wrong page, or one that is not packaged, the test would still pass. Every row in that list should be checked through to the page its detail screen loads, and a failed comparison should say which row is at fault.

The test reads three titles from the list, then clicks only the child at index 1. From that click it checks the detail screen's class name, the url three_2.html, that the asset opens, and that the detail WebView loads the same url. The rows at index 0 and index 2 are never clicked. Those are the two ends of the list, where a wrong index or a missing page is easiest to overlook, and the middle row says nothing about them.

Two inputs show the gap. Suppose the last row, 顶层, carries a url for a page that was never packaged. Today the test passes, because only 底层角块与中层棱块 is followed. With every row followed, either the url comparison fails with 顶层 in its message, or the asset open throws. Suppose instead that the first row opens three_2.html as well. Today that also passes. Afterwards index 0 expects three_1.html and the comparison fails, naming 底层十字. The middle row still has to give three_2.html, so nothing checked now is loosened.

I run the existing checks once per title, inside the same test. The titles have already been compared with a fixed list of three by then, so walking them cannot quietly cover fewer rows. A separate test for the end rows would have to start the home screen and the list again just to repeat the same assertions. A lighter check, that the three urls are merely different and packaged, would miss the first and last pages being swapped, so I compare the exact name for each position. Using the title as the assertion message matters once the checks repeat, since a bare mismatch on the class name would not say which row caused it.

The expected name comes from the position plus one. That is certain for the middle row, where index 1 gives three_2.html. For the ends, three_1.html and three_3.html are probably right by the same numbering, but they still have to be confirmed against the packaged pages. Each started intent is taken straight after its own click, before the next row is touched, so an intent is always matched with the row that produced it. If the row listener ignored clicks that follow each other quickly, the later rows would start nothing and the test would fail there. I think that is unlikely, but it is the first thing to look at if only the second click comes back empty.

The detail screen is also built for every row, so the url is followed all the way into the WebView and not just into the intent. The close button check stays after all the rows, because it finishes the list. The opening comment speaks of following a row click, which would undersell the test, so it has to say that each row is followed.

@@ -1,8 +1,9 @@
 /*
  * Drives the method-list screen, its detail page and the online cube page under Robolectric, and
  * checks what each one shows and starts. The first test starts the home screen first so the lists
- * exist. It then opens the list for one type, reads the row titles, and follows a row click into
- * the detail screen to check the page its WebView loads. The second test builds the online cube
+ * exist. It then opens the list for one type, reads the row titles, and follows a click on each
+ * row, the first and last included, into the detail screen to check the page its WebView loads.
+ * The second test builds the online cube
  * screen and steps through its lifecycle to check that pause and destroy reach the WebView.
  */
 package com.meltatra.mfhyjc.home.activity
@@ -46,19 +47,22 @@
         val titles = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.mTitle)!!.text.toString() }
         assertEquals(listOf("底层十字", "底层角块与中层棱块", "顶层"), titles)
 
-        // The second row (index 1) is expected to open the detail screen with the page for that
-        // row, three_2.html.
-        rv.getChildAt(1).performClick()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(MethodDetailActivity::class.java.name, next.component!!.className)
-        val url = next.getStringExtra("url")!!
-        assertEquals("file:///android_asset/method/three_2.html", url)
-        // Opening the asset throws if the page named in the intent is not packaged, so this proves
-        // the file exists.
-        list.assets.open(url.removePrefix("file:///android_asset/")).close()
+        // Every row is expected to open the detail screen with its own page. Pages are numbered
+        // from one, so the second row (index 1) opens three_2.html. The title is passed as the
+        // message so a failure names the row.
+        titles.forEachIndexed { index, title ->
+            rv.getChildAt(index).performClick()
+            val next = shadowOf(list).nextStartedActivity
+            assertEquals(title, MethodDetailActivity::class.java.name, next.component!!.className)
+            val url = next.getStringExtra("url")!!
+            assertEquals(title, "file:///android_asset/method/three_${index + 1}.html", url)
+            // Opening the asset throws if the page named in the intent is not packaged, so this
+            // proves the file exists.
+            list.assets.open(url.removePrefix("file:///android_asset/")).close()
 
-        val detail = Robolectric.buildActivity(MethodDetailActivity::class.java, next).setup().get()
-        assertEquals(url, shadowOf(detail.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+            val detail = Robolectric.buildActivity(MethodDetailActivity::class.java, next).setup().get()
+            assertEquals(title, url, shadowOf(detail.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl)
+        }
 
         list.findViewById<View>(R.id.img_close)!!.performClick()
         assertTrue(list.isFinishing)
